The ball-score row treats whitespace as part of the value. A feed value like "12 - 14" shows "12 " and " 14" in the yes and no labels. Worse, a side sent as "00 " or " 00" is not recognised as 00, so its pulse keeps running when it should stop. A value made only of spaces shows the row with a blank yes label instead of hiding it. Whitespace around the whole value and around each side of the separator should be ignored, both for what is shown and for the "00" check.

Today the callback reads the "bs" value as a string and hides `teamBSessionLayout` only when that string is null or empty. Otherwise it shows the row and splits the value. It checks for a dash first, then a slash. It uses `substring` around the first `indexOf` of that separator and puts the two parts into `teamBSessionYesText` and `teamBSessionNoText`. Each part is then compared with "00" using `equalsIgnoreCase`. A side that is not "00" calls `pulseTeamCSession` for yes or `pulseTeamBSession` for no. A "00" side clears the listeners of its animator, then ends and cancels it.

Nothing in this path trims anything. The comparison is exact apart from case, so any space a feed puts next to the separator ends up in the label and in the comparison. Take "12 - 14". Today the yes label gets "12 " and the no label gets " 14". Neither equals "00", so both sides pulse. The labels look off, but the animators do the right thing. Now take "00 / 15". The yes part is "00 ". That does not equal "00", so `pulseTeamCSession` is called and `teamBSessionAnimator` is never stopped. That is the real bug: a side that is meant to be idle keeps pulsing. The whole-value check has the same gap. A value of "   " passes `isEmpty()`, so the row is made visible, the else branch puts the spaces in the yes label, and the no label is cleared.

The fix has two parts. First, trim the whole value right after it is read, before the empty check. A blank value then hides the row like an empty one does, and a value with padding at its ends splits the same as one without. Second, trim each side after the split. With the whole value already trimmed, only the spaces next to the separator are left. They can only be removed once the value is cut. So `yesRate` and `noRate` get `.trim()` in both the dash branch and the slash branch.

One option is to fold the dash and slash branches into one helper, so the trimming is written once. That would rework about forty lines and move the comment about listener order, just to add two small calls per branch. I would rather keep the two branches as they are and trim in both. The rest of each branch stays the same: the `!= null` guards on `setText`, the "00" comparisons, and the remove, end, cancel order on the animators. Another option is to strip every space from the value. I reject it. It would also merge spaces inside a side, and nothing calls for that.

Edge cases. The null check after `toString()` stays as it is; I only trim when the value is not null, so that guard keeps its meaning. A value like "12 -" now trims to "12 -" and splits into "12" and "". The empty no side is not "00", so `pulseTeamBSession` is still called. That is the same as today for "12-" and not a new behaviour. For "1 - 2 - 3", only the first dash splits, giving "1" and "2 - 3" after trimming. Inner spaces on the no side stay, which matches the existing first-separator rule. A value with no separator, like " 42 ", now fills the yes label with "42". The else branch still touches no animator, as before.

The whole-value trim changes one visible thing: a blank value now returns early with the row hidden. It leaves the labels and animators alone, the same as the empty case already does. The comment over that check says "An empty value hides the whole row". I extend it to say blank. The header comment describes when the row hides and how sides are compared, so it needs the same update, plus a note that whitespace is ignored. The example comment in the dash branch should also say that sides are trimmed.

Callers build this listener by passing a fragment to the constructor, and nothing about that changes. The class name, constructor, fields and both callback signatures stay the same. Only the handling of whitespace inside the "bs" text changes, and the feed's format is not touched.

A test should pin down these cases:
- "00 / 15" stops `teamBSessionAnimator` and pulses the no side, with labels "00" and "15".
- "12 - 14" shows "12" and "14" and pulses both sides.
- "   " hides the row and leaves both labels unchanged.
- " 7 " fills the yes label with "7" and clears the no label.

@@ -1,8 +1,9 @@
 /*
  * Shows the "bs" value as a yes/no pair in the fragment's team-B session row and starts or stops a
- * pulse animation for each side. An empty value hides the row. A value holding "-" or "/" is split
- * at its first separator, and any other value fills only the yes label. A side whose text is not
- * "00" pulses, and a "00" side has its animator stopped instead.
+ * pulse animation for each side. Whitespace around the value and around each side is ignored, and
+ * an empty or blank value hides the row. A value holding "-" or "/" is split at its first
+ * separator, and any other value fills only the yes label. A side whose trimmed text is not "00"
+ * pulses, and a "00" side has its animator stopped instead.
  */
 package app.home;
 
@@ -23,7 +24,12 @@
         if (!dataEvent.c("bs") || !fragment.isActive()) return;
 
         String data = dataEvent.a("bs").b().toString();
-        // An empty value hides the whole row and leaves the labels and animators as they were.
+        // Surrounding whitespace is dropped first, so " 12-14 " reads as "12-14".
+        if (data != null) {
+            data = data.trim();
+        }
+        // An empty or blank value hides the whole row and leaves the labels and animators as they
+        // were.
         if (data == null || data.isEmpty()) {
             fragment.teamBSessionLayout.setVisibility(View.GONE);
             return;
@@ -35,9 +41,11 @@
             fragment.teamBSessionLayout.setVisibility(View.VISIBLE);
             // A dash is checked before a slash. For "12-14" the yes label gets "12" and the no
             // label gets "14". Only the first dash splits, so "1-2-3" gives "1" and "2-3".
+            // Each side is trimmed before it is shown and compared with "00", so "12 - 14" also
+            // gives "12" and "14", and a side sent as " 00" stops its animator.
             if (data.contains("-")) {
-                String yesRate = data.substring(0, data.indexOf("-"));
-                String noRate = data.substring(data.indexOf("-") + 1);
+                String yesRate = data.substring(0, data.indexOf("-")).trim();
+                String noRate = data.substring(data.indexOf("-") + 1).trim();
                 fragment.teamBSessionYesText.setText(yesRate != null ? yesRate : "");
                 fragment.teamBSessionNoText.setText(noRate != null ? noRate : "");
                 // Listeners are removed before end() and cancel(), so ending the animator fires no
@@ -58,8 +66,9 @@
                     fragment.overNoAnimator.cancel();
                 }
             } else if (data.contains("/")) {
-                String yesRate = data.substring(0, data.indexOf("/"));
-                String noRate = data.substring(data.indexOf("/") + 1);
+                // Sides are trimmed the same way as for a dash.
+                String yesRate = data.substring(0, data.indexOf("/")).trim();
+                String noRate = data.substring(data.indexOf("/") + 1).trim();
                 fragment.teamBSessionYesText.setText(yesRate != null ? yesRate : "");
                 fragment.teamBSessionNoText.setText(noRate != null ? noRate : "");
                 if (!yesRate.equalsIgnoreCase("00")) {
